When embedded objects are converted, their connectors are rebuilt through the library that owns each old object. If the library cannot map an old connector end onto the new object, the connector is still stored in the result with that end missing. A connector that cannot be cloned is dropped with no trace. Both cases leave connections broken or lost without telling the user. The connector map should contain only complete connectors. Any connector that cannot be carried over should produce a warning in the registry's messages naming the converted object it touched.

Today, convertConnectors walks the connectors of an ActiveObjectClass and looks at both ends. If either end is an EmbeddedConnectableReference whose embedded object is a key in objectMap, it clones the connector. For each converted end it looks up the library by the old object's package name. It asks that library's createConnectableReference for a new end built from the new object and the old reference. Whatever comes back is passed straight to setSource or setTarget, and the clone goes into conMap.

Nothing checks the value returned by createConnectableReference. A library may well be unable to match an old port to anything on the new block, since the new templates need not mirror the old ones port for port. When that happens the clone gets a null source or target and is still stored as the replacement for the old connector. Whoever applies the result then swaps in a connector that connects to nothing on one side. The user gets no warning, even though the registry already has a message list for exactly this kind of problem.

The clone path has the same gap in another form. If con.clone() returns null, the code simply continues. The old connector touched an object that is being replaced, so after conversion that connection is probably gone, and again nobody is told.

Here is a concrete case. A connector runs from a converted object whose class name is Source to an unconverted object. Suppose the library returns null for the source end. Under the present lines, conMap maps the old connector to a clone whose source is null and whose target is the old target, and getMessages() stays unchanged. Under the new lines, the old connector has no entry in conMap. One WARNING message is added for the old Source object, with the text "Connector of Source cannot be reconnected after conversion". A connector whose ends both sit on converted objects and map cleanly still gets a clone with both ends rebuilt, exactly as before.

I want the rule to be simple. A connector that gets an entry in the connector map is complete. Any connector touching a converted object that cannot be completed is left out and reported. I considered keeping the old end when the new one cannot be built. That would point the connector at an object the caller is about to replace, which is no better than null. Dropping the whole conversion, the way a ConversionException does in convertEmbeddedObjects, is also too harsh. The objects themselves converted fine, and losing one connection deserves a warning, not an error dialog. That matches how a null result from createEmbeddedObject is already handled: the object is left out and a warning is recorded.

I restructure the body of the loop a little. I compute two booleans up front, one for whether the source object was converted and one for the target. I use containsKey on the map instead of keySet().contains, which is the same test, and bail out early when neither end was converted. Then the clone is checked. If it is null, a warning is recorded against the first converted end, the source if it was converted and otherwise the target, and the loop moves on. Each converted end is built through a small private helper. The helper looks up the owning library by package name and returns whatever createConnectableReference gives. If that is null, a warning is recorded against that end's old object and the connector is skipped before it reaches conMap. Unconverted ends are still copied from the old connector as today.

The source and target blocks used to repeat the same lookup-and-create lines. The helper removes that duplicated lookup, though the null check is still written out once for each end. A second helper builds and adds the warning. It uses the same ModelMessage form already used in convertEmbeddedObjects, passing the old EmbeddedObject as the element, so the message type is the one the message list already holds.

The warning text needs a format string. LocaleLabels.CANNOT_CONVERT_OBJECT says the object itself could not be converted, and that would be false here, because the object was converted and only a connection was lost. I add a private format constant in this class, with the old object's class name filling its single placeholder. It is only used for this one message, so it stays private.

As for edge cases, a connector whose ends both sit on converted objects may fail on the source end. In that case the target end is never built and one warning names the source object. If the source maps but the target fails, the warning names the target object. If the clone fails for such a connector, the warning names the source object. Connectors between unconverted objects still get no entry and no warning. A non-ActiveObjectClass element still yields a null connector map.

This also changes what callers can observe. getMessages() may now hold connector warnings alongside object warnings. The connector map may lack entries that used to be present with a null end, or that were skipped silently after a failed clone. Where every end maps, the results and the messages are the same as before. A conversion that produced no messages before still produces none, as long as the libraries build all their ends.

Several comments have to follow. The file header describes the connector rebuild and should mention that incomplete connectors are left out with a warning. The ConversionResult javadoc should say that the connector map has no entry for connectors that could not be rebuilt. The comment inside the loop that describes which connectors are copied gains a sentence about the new exclusion. I also give convertConnectors a short javadoc so the contract sits next to the method.

A test should pin down both paths. It needs a library stub, or a real block pair, whose createConnectableReference returns null for one port. Converting an object connected through that port should leave the connector out of getConnectorMap() and add exactly one WARNING naming that object's class. A second connector through a port that maps should still appear, with its source pointing at the new object. The existing expectation that a clean conversion of source, select, ped and train leaves the message list empty should keep holding.

@@ -4,7 +4,8 @@
  * libraries. convertEmbeddedObjects picks a library for each object by the package name of its
  * class reference, collects old-to-new pairs, and passes that map to convertConnectors. Libraries
  * receive the registry itself as a parameter, and warnings collect in one list that lives as long
- * as the registry.
+ * as the registry. A connector touching a converted object whose copy or new end cannot be built
+ * is left out of the connector map and a warning naming that object is recorded instead.
  */
 package com.xj.anylogic.diagram;
 
@@ -27,6 +28,7 @@
 public class ObjectLibraryRegistry implements MessageSink {
 	/**
 	 * The connector map is null when the converted element is not an ActiveObjectClass.
+	 * Connectors whose copy or converted end could not be built have no entry in it.
 	 */
 	public class ConversionResult {
 		private Map<Connector, Connector> connectorMap;
@@ -57,6 +59,8 @@
 	 * Nothing here clears this list, so messages from successive conversions accumulate.
 	 */
 	private final List<ModelMessage> messages = new ArrayList<ModelMessage>();
+	
+	private static final String CANNOT_RECONNECT_CONNECTOR = "Connector of %s cannot be reconnected after conversion";
 	
 	public ObjectLibraryRegistry() {
 		registerLibrary(new EnterpriseLibrary());
@@ -96,6 +100,10 @@
 		return result;
 	}
 	
+	/**
+	 * Maps each connector that touches a converted object to a rebuilt copy. Connectors that cannot
+	 * be copied or whose converted end cannot be built get no entry and produce a warning.
+	 */
 	private Map<Connector, Connector> convertConnectors(AbstractContainerElement element, Map<EmbeddedObject, EmbeddedObject> objectMap) {
 		Map<Connector, Connector> conMap = new HashMap<Connector, Connector>();
 		
@@ -120,31 +128,53 @@
 			// A connector is copied when at least one end sits on a converted object. With A
 			// converted and B not, a connector from A to B gets a clone whose source points into
 			// A's new object and whose target still refers to B's end. Connectors between
-			// unconverted objects get no entry.
-			if ((srcObj != null && objectMap.keySet().contains(srcObj))
-					||	(trgObj != null && objectMap.keySet().contains(trgObj))) {
-				Connector newCon = (Connector)con.clone();
-				if (newCon == null)
+			// unconverted objects get no entry. A connector whose copy or converted end cannot be
+			// built gets no entry either, and a warning names the converted object it touches.
+			boolean srcConverted = srcObj != null && objectMap.containsKey(srcObj);
+			boolean trgConverted = trgObj != null && objectMap.containsKey(trgObj);
+			if (!srcConverted && !trgConverted)
+				continue;
+			
+			Connector newCon = (Connector)con.clone();
+			if (newCon == null) {
+				addConnectorWarning(srcConverted ? srcObj : trgObj);
+				continue;
+			}
+			
+			if (srcConverted) {
+				EmbeddedConnectableReference newConn = convertConnectorEnd(srcObj, srcConn, objectMap);
+				if (newConn == null) {
+					addConnectorWarning(srcObj);
 					continue;
-			
-				if (srcObj != null && objectMap.keySet().contains(srcObj)) {
-					// The new end is built by the library that owns the old object, from the new
-					// object and the old connectable reference.
-					EmbeddedElementDescriptor res = libraryMap.get(srcObj.getAocReference().getPackageName());
-					EmbeddedConnectableReference newConn = res.createConnectableReference(objectMap.get(srcObj), srcConn);						
-					newCon.setSource(newConn);
-				} else
-					newCon.setSource(con.getSource());
-				if (trgObj != null && objectMap.keySet().contains(trgObj)) {
-					EmbeddedElementDescriptor res = libraryMap.get(trgObj.getAocReference().getPackageName());
-					EmbeddedConnectableReference newConn = res.createConnectableReference(objectMap.get(trgObj), trgConn);						
-					newCon.setTarget(newConn);
-				} else
-					newCon.setTarget(con.getTarget());					
-				conMap.put(con, newCon);
-			} 
+				}
+				newCon.setSource(newConn);
+			} else
+				newCon.setSource(con.getSource());
+			if (trgConverted) {
+				EmbeddedConnectableReference newConn = convertConnectorEnd(trgObj, trgConn, objectMap);
+				if (newConn == null) {
+					addConnectorWarning(trgObj);
+					continue;
+				}
+				newCon.setTarget(newConn);
+			} else
+				newCon.setTarget(con.getTarget());
+			conMap.put(con, newCon);
 		}
 		return conMap;
+	}
+
+	/**
+	 * The new end is built by the library that owns the old object, from the new object and the old
+	 * connectable reference. Returns null when that library cannot map the old end.
+	 */
+	private EmbeddedConnectableReference convertConnectorEnd(EmbeddedObject oldObj, EmbeddedConnectableReference oldConn, Map<EmbeddedObject, EmbeddedObject> objectMap) {
+		EmbeddedElementDescriptor res = libraryMap.get(oldObj.getAocReference().getPackageName());
+		return res.createConnectableReference(objectMap.get(oldObj), oldConn);
+	}
+
+	private void addConnectorWarning(EmbeddedObject oldObj) {
+		addMessage(new ModelMessage(MessageLevel.WARNING, oldObj, String.format(CANNOT_RECONNECT_CONNECTOR, oldObj.getAocReference().getClassName())));
 	}
 
 	private void registerLibrary(EmbeddedElementDescriptor resolver) {
